The body part screen spells out its guide preference key and its "POSITION" extra key separately at each use. A typo in one copy would silently bring the guide back on every visit or lose the part that is passed on. The list header is also set up half in one method and half in another, and the next button's handler mixes the seen-flag bookkeeping with navigation.

Please tidy this so each key and each step is stated once. Behaviour must stay exactly the same, including stored preferences and the extra passed to the next screen.

The guide preference key "MASSAGE_USE_2" is a raw literal in three calls: the getBoolean check in initView that hides ll_guide, the getBoolean check in the click handler, and the putBoolean that follows it. The "POSITION" key is likewise written twice, once where initData reads the part and once where the click handler passes it on. Nothing ties these copies together except that they happen to match.

That matters because a mismatch would not fail loudly. If the key in the putBoolean call drifted from the one in initView, the write would succeed under another name and the guide layout would simply keep appearing. If the outgoing extra key drifted, the next screen would look for a part and get nothing. Both would compile. So I want one declaration for each key, with the string values untouched: the preference may already be stored on devices, and SiteUseActivity reads the extra back under the same name.

A constant alone would still leave the same getBoolean call with the same false default in two places, so the question "has this guide been seen?" deserves a method of its own. isGuideSeen answers it for both initView and the write path. markGuideSeen keeps the check before the write. I could drop that check, since storing true over true leaves the same value, but then every click would touch preferences where today only the first one does. This is meant to be a pure tidy-up, so the condition stays.

The header is awkward for a different reason. initHeaderView takes an already inflated view and only looks up tv_site_summarize, while initView does the inflating before it and the addHeaderView call after it. The name promises more than the method does. I move all three steps into it and let it take no argument. It now relies on mListView being set, which holds because initView assigns mListView immediately before calling it. The inner order also stays: inflate, look up the text view, then add the header to the list. initData still finds mTvSiteSummarize assigned as long as initView runs first, which is the same dependency as now.

The next button's listener then reads as two steps: mark the guide as seen, then open SiteUseActivity with the current part. Moving the intent building into openSiteUse keeps the comment about the shared key beside the putExtra call. The mTvNext field serves only to attach that listener, so I attach it directly to the looked-up view, the way initView already handles ll_guide. I considered sharing the extra key with SiteUseActivity too, but that would spread a local cleanup into another class, and the literal there still has to equal "POSITION" anyway.

Take a fresh install where the preference is absent. Today initView gets false and leaves the guide visible; the first click gets false again, stores true under "MASSAGE_USE_2" and starts SiteUseActivity. With the new methods, isGuideSeen returns false in both places, markGuideSeen stores true under the same string, and openSiteUse starts the same activity. On a second click both forms read true, skip the write and only navigate. On the next visit both hide ll_guide.

The other input worth walking through is a missing extra. Here bean stays null, the title and summary are not set, and clicking next still sends an intent whose "POSITION" value is null. I add no guard in openSiteUse, because refusing to navigate would be a new behaviour. With a real part, the object read in initData is the one that goes out again, as before.

A Robolectric test already builds this activity, and since it can only start it through the class and an intent, none of the private members I reshape should affect it. Worth pinning down are the literal strings rather than the constants: with "MASSAGE_USE_2" unset, clicking tv_next leaves that preference true and starts SiteUseActivity with the same part under "POSITION"; with it already true, ll_guide is GONE on creation. Asserting on the raw strings would catch an accidental rename of a stored key, which is the one mistake this cleanup could make.

@@ -24,14 +24,20 @@
  */
 public class SiteInfoActivity extends MsgBaseActivity {
 
+    // Preference that becomes true once the next button has been clicked.
+    private static final String KEY_GUIDE_SEEN = "MASSAGE_USE_2";
+    // Extra that carries the body part, both into this page and on to SiteUseActivity.
+    private static final String EXTRA_SITE = "POSITION";
+
     private ListView mListView;
-    private TextView mTvNext;
     private TextView mTvSiteSummarize;
     private ProgramBean.DataBean.BuweiBean bean;
 
     //初始化Header
-    private void initHeaderView(View headerView) {
+    private void initHeaderView() {
+        View headerView = LayoutInflater.from(mContext).inflate(R.layout.lv_site_info_header, null);
         mTvSiteSummarize = headerView.findViewById(R.id.tv_site_summarize);
+        mListView.addHeaderView(headerView);
     }
 
 
@@ -60,7 +66,7 @@
         Intent intent = getIntent();
         // When the extra is missing, bean stays null and the title, header and list are left
         // empty.
-        bean = (ProgramBean.DataBean.BuweiBean) intent.getSerializableExtra("POSITION");
+        bean = (ProgramBean.DataBean.BuweiBean) intent.getSerializableExtra(EXTRA_SITE);
         if (bean != null) {
             tvTitle.setText(bean.getName());
             mTvSiteSummarize.setText(bean.getDescribe());
@@ -72,31 +78,39 @@
 
     @Override
     protected void initView() {
-        // Once "MASSAGE_USE_2" has been stored as true by the next button, the guide layout is
-        // hidden on every later visit.
-        if(PreferencesUtils.getBoolean("MASSAGE_USE_2",false)){
+        // Once the next button has marked the guide as seen, the guide layout is hidden on every
+        // later visit.
+        if (isGuideSeen()) {
             findViewById(R.id.ll_guide).setVisibility(View.GONE);
         }
 
         mListView = findViewById(R.id.listview);
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.lv_site_info_header, null);
-        initHeaderView(headerView);
-        mListView.addHeaderView(headerView);
-        mTvNext = findViewById(R.id.tv_next);
-        mTvNext.setOnClickListener(new View.OnClickListener() {
+        initHeaderView();
+        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written only on the first click; later clicks just navigate.
-                if(!PreferencesUtils.getBoolean("MASSAGE_USE_2",false)){
-                    PreferencesUtils.putBoolean("MASSAGE_USE_2",true);
-                }
-                Intent intent = new Intent(mContext, SiteUseActivity.class);
-                // The part is passed on under the same "POSITION" key, which SiteUseActivity reads
-                // back.
-                intent.putExtra("POSITION", bean);
-                startActivity(intent);
+                markGuideSeen();
+                openSiteUse();
             }
         });
     }
 
+    private boolean isGuideSeen() {
+        return PreferencesUtils.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    // The flag is written only on the first click; later clicks leave it alone.
+    private void markGuideSeen() {
+        if (!isGuideSeen()) {
+            PreferencesUtils.putBoolean(KEY_GUIDE_SEEN, true);
+        }
+    }
+
+    private void openSiteUse() {
+        Intent intent = new Intent(mContext, SiteUseActivity.class);
+        // The part is passed on under the key it came in with, which SiteUseActivity reads back.
+        intent.putExtra(EXTRA_SITE, bean);
+        startActivity(intent);
+    }
+
 }
